While the first visible row is at position 0, 1 or 2, any insert or move sends the list back to the top. This happens even when the change is entirely further down, and even in the middle of a drag or fling. The list should jump only when a change begins at or above the first visible row. If the user is scrolling, it should wait until that ends and then jump only if they are still near the top. The callback must also run when the list has no layout manager or a non-linear one, so that empty states stay correct.

The insert and move handlers share one rule. They fetch the layout manager, cast it to LinearLayoutManager, and call scrollToPosition(0) when findFirstVisibleItemPosition() is below 3. Neither handler looks at where the change happened: positionStart, fromPosition and toPosition go to super and are then ignored. The rule exists so that items arriving at the top come into view, but as written it fires for every insert and every move while the user is near the top.

Take a user whose first visible position is 1 when a page of items is appended at position 20. Today 1 is below 3, so the list snaps to 0 although nothing above or at the first visible row has changed. Under the new rule the change start of 20 is greater than 1, so the list stays put. If an item is inserted at position 0 instead, the start is not greater than 1, and the jump happens just as it does now. That second case is the one the rule is for, and it has to survive.

The boundary deserves care. An insert exactly at the first visible position has to count as touching the top, because LinearLayoutManager normally keeps the rows it already shows in place, so the new item ends up just above the visible area. That is why I stay put only when the change start is strictly greater than the first visible position. An insert one row further down lands below the first visible row and needs no help.

For moves I take the smaller of the two positions. A conversation rising from 10 to 0 clearly concerns the top. The opposite direction matters as well: when the first visible row moves from 0 to 6, the layout manager can use that row as its anchor and follow it down, which is worse than a jump. Testing only the destination would miss this. With the smaller value, both examples give 0 and still jump, while a move from 10 to 12 with the first visible row at 1 leaves the list alone.

When nothing is laid out yet, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. That is below 3, so the present code scrolls to 0. A plain comparison would treat every change as being below -1 and drop that scroll, so I exempt NO_POSITION explicitly. The first load of an empty list therefore behaves as it does today.

The second half of the problem is timing. RecyclerView.scrollToPosition stops any scroll in progress, so an insert at the top that arrives mid-fling cuts the fling short, and one that arrives mid-drag pulls the content from under the finger. Dropping the jump whenever the list is moving would be simpler, but then a new item could stay hidden above someone who was only nudging the list. I prefer to hold the jump until the scroll state returns to idle, using a scroll listener that is registered only while a jump is waiting. A flag ensures that several inserts during one gesture register it only once.

When the list settles, the listener removes itself, clears the flag and goes through the same check with a change start of 0. That repeats the near-top test against the position where the user actually stopped. If they have flung away to position 12, nothing happens. Items inserted during the gesture count too: if five arrive above a user who was at 0, the first visible row may settle at 5, and the list stays there. I accept that, because by then the user has chosen a resting place and the existing limit says that position is not near the top.

The early return on a missing layout manager also skips invokeCallBack(), and a manager that is not linear throws a ClassCastException at the cast. The header comment promises a callback after every kind of change, and most screens pass checkVisibilityEmptyLayout as the callback, so a skipped call probably leaves an empty view showing over a filled list. Moving the scroll decision into a helper solves this: the helper returns early when it cannot judge the position, and the handler carries on to the callback. The callback still runs after the scroll decision and is not delayed by a waiting jump.

I considered letting each screen supply its own limit or switch the jump off, but the callers pass only a callback and a list, and the fault is in the rule itself, not in its threshold. Both constructors and the public fields keep their shape, so no screen has to change. The limit of 3 becomes a named constant, and the header comment has to describe the narrower rule.

Tests should pin down inserts at, above and below the first visible position, moves in both directions, and the NO_POSITION case. With a list in the dragging state, they should check that no scroll happens before idle, that exactly one happens afterwards when the user is still near the top, and that none happens at position 3 or beyond. A final case should use a list with no layout manager and expect the callback to run once for an insert and once for a move.

@@ -1,7 +1,8 @@
 /*
  * Adapter observer that runs an optional callback after every kind of adapter change. On inserts
- * and moves it also scrolls the watched RecyclerView back to the top when the user is already near
- * it. A screen uses the callback to react to data changes, for example by toggling an empty-state
+ * and moves that begin at or above the first visible item, it also scrolls the watched RecyclerView
+ * back to the top when the user is already near it, waiting for a running drag or fling to end. A
+ * screen uses the callback to react to data changes, for example by toggling an empty-state
  * view.
  */
 package vn.briveren.ott.newcomponent.presenter.base;
@@ -12,10 +13,31 @@
 public class DefaultAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
+     * The user counts as near the top while the first visible position is below this value.
+     */
+    private static final int NEAR_TOP_LIMIT = 3;
+
+    /**
      * Stays null when the single-argument constructor is used; invokeCallBack then does nothing.
      */
     public Runnable callBack;
     public RecyclerView recyclerView;
+
+    /**
+     * True while a jump to the top waits for the current drag or fling to end.
+     */
+    private boolean jumpPending;
+
+    private final RecyclerView.OnScrollListener jumpWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            view.removeOnScrollListener(this);
+            jumpPending = false;
+            // The user may have scrolled away in the meantime, so the near-top rule applies again.
+            scrollToTopIfNeeded(0);
+        }
+    };
 
     public DefaultAdapterDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -24,6 +46,26 @@
     public DefaultAdapterDataObserver(Runnable callBack, RecyclerView recyclerView) {
         this.callBack = callBack;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Brings position 0 into view if the user is near the top and the change, which begins at
+     * changeStart, is not entirely below the first visible item. Does nothing unless the
+     * RecyclerView uses a LinearLayoutManager or a subclass of it.
+     */
+    private void scrollToTopIfNeeded(int changeStart) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible >= NEAR_TOP_LIMIT) return;
+        // NO_POSITION means that nothing is laid out yet; the list then starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && changeStart > firstVisible) return;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0);
+        } else if (!jumpPending) {
+            jumpPending = true;
+            recyclerView.addOnScrollListener(jumpWhenIdle);
+        }
     }
 
     private void invokeCallBack() {
@@ -53,28 +95,17 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it. If
-        // the first visible position is 0, 1 or 2, the list jumps to position 0 so that items
-        // inserted at the top come into view; at position 3 or beyond, the user's scroll position
-        // is kept. With no layout manager, the method returns before the callback runs.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        if (layoutManager.findFirstVisibleItemPosition() < 3) {
-            recyclerView.scrollToPosition(0);
-        }
+        // Items inserted at the top come into view; items added further down move nothing.
+        scrollToTopIfNeeded(positionStart);
         invokeCallBack();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        // Applies the same near-top rule as for inserts, this time when items move; it also
-        // returns without the callback when no layout manager is set.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        if (layoutManager.findFirstVisibleItemPosition() < 3) {
-            recyclerView.scrollToPosition(0);
-        }
+        // The upper end of the move decides: an item may rise to the top, or the first visible
+        // item may move down and take the scroll position with it.
+        scrollToTopIfNeeded(Math.min(fromPosition, toPosition));
         invokeCallBack();
     }
 
